When the user leaves an ACC lesson list screen while the loading overlay is up, for example by pressing Home during a slow load, the overlay's frame animation is never paused, because cleanup happens only when the activity finishes. It can keep spending CPU and battery on a screen nobody sees.

The animation should run only while the screen is started and the overlay is showing. It should start again on return if loading is still pending, and stay off if loading ended meanwhile. showWaitDialog, hideWaitDialog, tap to dismiss and the cleanup on finish must keep working as they do now.

The loading overlay has two parts with different lifetimes. The view is attached to the decor view once and then switched between VISIBLE and GONE, while a FrameAnimator is built anew on every showWaitDialog call. The present code pauses that animator in three places: in hideWaitDialog, in the next showWaitDialog just before the animator is replaced, and in clearLoadingView. None of them corresponds to the screen going into the background.

The gap is in onStop. It calls clearLoadingView only when isFinishing is true, so pressing Home or opening another activity on top leaves the animator alone. If the overlay is visible at that moment, the animator stays active behind a stopped window. I expect it to loop, given the two true flags passed to its constructor, although FrameAnimator itself should be checked for that.

The same gap matters when the system destroys the activity without finishing it, as in a configuration change. isFinishing is false there too, so the old instance is stopped with its animator unpaused. That animator holds the image view, and probably keeps the old activity reachable for as long as it runs. Pausing on every stop covers this case without any extra handling.

The simplest idea is to call clearLoadingView on every stop, but that is wrong. It removes the overlay, so a user who comes back during a load would see no loading feedback. It also clears the shared references in LessonListIconHelper and ShareUtils, which other screens may still need while this activity is merely in the background. The stop handling has to touch the animation and nothing else.

Pausing alone is not enough either, because something has to bring the animation back. The only control method this code calls on FrameAnimator is pause, and I do not want to assume there is a matching resume. What the code already relies on is that constructing a new FrameAnimator and setting its listener gets the animation going. So I restart by building a new one, and the only visible effect is that the animation probably begins again from the loading_0 frame when the user returns.

The restart belongs in onStart, not onResume. onStop and onStart form a pair, whereas onResume also runs after a plain pause, such as a permission dialog closing, when the animator was never stopped. Restarting there would make the animation jump back for no reason. The onResume override in the tablet activity is unaffected by this choice.

The rule now depends on two facts: whether the overlay is visible and whether the activity is started. Those facts join four loose fields, loadingView, loadingLayout, bobiImage and bobiAnimator, which are already handled in three separate methods with repeated null checks. Adding a flag and a fourth and fifth method to that would make it easy to miss a case. I therefore gather the views, the animator and the started flag into one private inner class, LoadingOverlay, and let the activity forward to it.

Inside that class, starting and stopping each have a single path. startAnimation always calls stopAnimation first, so at most one animator is current, which is what the present code achieves by pausing before it replaces. stopAnimation pauses the animator and drops the reference. show makes the view visible and starts the animation only if the activity is started, and onActivityStarted starts it only if the view is visible.

That covers the awkward orderings. If showWaitDialog runs before onStart, the overlay is attached and visible but still, and the animation begins once onStart is reached. If hideWaitDialog runs while the activity is stopped, the view becomes GONE and the later onStart starts nothing. If showWaitDialog runs while the activity is stopped, the view waits for the next start instead of animating in the background.

Take a concrete case: a load is pending, the overlay is VISIBLE, and the user presses Home. Under the present lines onStop sees isFinishing as false and does nothing, so bobiAnimator is still the active animator. Under the new lines onActivityStopped sets activityStarted to false, pauses the animator and sets it to null. On return, onActivityStarted finds the view VISIBLE and builds a new FrameAnimator with the same 24 frames and the same value of 40. If hideWaitDialog ran in between, the visibility is GONE and no animator is created.

The frame ids deserve a small adjustment. Today each showWaitDialog call looks up loading_0 to loading_23 by name, which is 24 lookups. Since returning to the screen now also builds an animator, I resolve the array lazily once per activity instance and reuse it. The names and their order stay the same, so the animator receives the same ids.

For callers nothing changes in shape. showWaitDialog and hideWaitDialog keep their signatures, and the phone activity's own hideWaitDialog call works as before. hideWaitDialog still goes through runOnUiThread, so background callbacks remain safe. The debounced click is still registered on every show and still calls hideWaitDialog, so any subclass override of that method is honoured.

Cleanup on finish keeps its scope. clearLoadingView still removes the overlay by reference and then by loadingTag, and it still clears the three shared references. The animator is already stopped by then, because onStop stops it first, but remove stops it as well so that the method is correct on its own. The Window import goes away because the explicit Window variable was its only use, and the class comment gains a sentence about when the animation runs.

A test should drive the activity through its lifecycle with the overlay showing. It should pin that stopping without finishing pauses the animator and leaves the overlay attached and VISIBLE, that starting again creates one new animator, and that a hide while stopped leads to no animator on the next start. It should also show the overlay before onStart and expect the animation only afterwards. Finally, finishing should still remove the overlay from the decor view.

@@ -5,7 +5,8 @@
  * viewModel must already be initialized when initData runs, or the lateinit access throws. Results
  * from the level picker and the PT test return through onActivityResult and are passed on to the
  * view model. A full-screen loading overlay with a frame animation is added to the decor view on
- * first use, reused after that, and removed when the activity finishes.
+ * first use, reused after that, and removed when the activity finishes. Its animation runs only
+ * while the activity is started.
  */
 package com.calmevex.stu.ui.lesson.acc.base
 
@@ -14,7 +15,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -83,16 +83,10 @@
     private var refreshPending: Boolean = false
 
     /**
-     * Inflated lazily by showWaitDialog and attached to the decor view. It stays null until the
-     * first call.
-     */
-    private var loadingView: View? = null
-
-    private var loadingLayout: FrameLayout? = null
-
-    private var bobiImage: ImageView? = null
-
-    private var bobiAnimator: FrameAnimator? = null
+     * Holds the overlay view and its animator. Nothing is inflated until showWaitDialog is first
+     * called.
+     */
+    private val loadingOverlay = LoadingOverlay()
 
     /**
      * Defaults to -1 so touches pass through. Subclasses change it through setTouchLock.
@@ -337,6 +331,12 @@
             (if (intent != null) intent.getBooleanExtra("is_show_certificate", false) else false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // If loading is still pending, the overlay is visible and its animation starts again.
+        loadingOverlay.onActivityStarted()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -355,6 +355,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The animation stops on every stop, but the overlay itself stays in place.
+        loadingOverlay.onActivityStopped()
         // Cleanup runs only when the activity is finishing, not when it is just moved to the
         // background.
         if (isFinishing) {
@@ -367,7 +369,7 @@
      * LessonListIconHelper and ShareUtils, and pauses the animator.
      */
     private fun clearLoadingView() {
-        (window.decorView as ViewGroup).removeView(loadingView)
+        loadingOverlay.remove()
         val fakeView = (window.decorView as ViewGroup).findViewWithTag<View?>(loadingTag)
         if (fakeView != null) {
             (window.decorView as ViewGroup).removeView(fakeView)
@@ -376,9 +378,6 @@
         LessonListIconHelper.appContext = null
         ShareUtils.currentDialog = null
         ShareUtils.currentActivity = null
-        if (bobiAnimator != null) {
-            bobiAnimator!!.pause()
-        }
     }
 
     fun loadCourse() {
@@ -386,66 +385,7 @@
     }
 
     override fun showWaitDialog() {
-        // The first call inflates the overlay and attaches it to fill the decor view. Later calls
-        // only make the existing overlay visible again.
-        if (loadingView == null) {
-            loadingView =
-                LayoutInflater.from(this).inflate(R.layout.layout_loading_bobi, null, false)
-
-            loadingView?.setTag(this.loadingTag)
-
-            loadingLayout = loadingView?.findViewById<FrameLayout?>(R.id.flLoadingBobi)
-            bobiImage = loadingView?.findViewById<ImageView?>(R.id.ivBobi)
-            // The background stays empty until the animator's onStart sets the circle background.
-            loadingLayout?.setBackground(null)
-
-            val window: Window? = getWindow()
-            val decorView = window!!.getDecorView() as ViewGroup
-            decorView.addView(
-                loadingView, ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            )
-        } else {
-            loadingView!!.setVisibility(View.VISIBLE)
-        }
-
-        // Any previous animator is paused and replaced by a new one on every call, so only the
-        // newest animator drives the image.
-        if (bobiAnimator != null) {
-            bobiAnimator!!.pause()
-        }
-
-        // Frame drawables loading_0 .. loading_23
-        val frames = IntArray(24)
-        for (i in frames.indices) {
-            // Resources are looked up by name, so every loading_0 to loading_23 drawable must
-            // exist for the frames to be valid ids.
-            val resId = ResourceUtils.getDrawableResId("loading_" + i)
-            frames[i] = resId
-        }
-
-        bobiAnimator = FrameAnimator(bobiImage, frames, 40, true, true)
-        bobiAnimator!!.setListener(object : FrameAnimator.FrameListener {
-            override fun onStart() {
-                loadingLayout?.setBackgroundResource(R.drawable.bobi_circle_bg)
-            }
-
-            override fun onComplete() {
-            }
-
-            override fun onRepeat() {
-            }
-        })
-
-        // Tapping the loading overlay dismisses it
-        if (loadingView != null) {
-            // The debounce keeps rapid repeated taps from triggering more than one dismissal.
-            ViewClickUtils.setDebouncedClick(loadingView!!) {
-                hideWaitDialog()
-            }
-        }
+        loadingOverlay.show()
     }
 
     override fun hideWaitDialog() {
@@ -453,13 +393,7 @@
         // sets the overlay to GONE without removing it, which lets showWaitDialog reuse the view.
         runOnUiThread(object : Runnable {
             override fun run() {
-                if (bobiAnimator != null) {
-                    bobiAnimator!!.pause()
-                }
-
-                if (loadingView != null) {
-                    loadingView!!.setVisibility(View.GONE)
-                }
+                loadingOverlay.hide()
             }
         })
     }
@@ -519,4 +453,97 @@
         override fun onChanged(unitSizeInfoBean: ACCUnitSizeInfoBean?) {
         }
     }
+
+    /**
+     * The loading overlay and the animator that drives it. The animator runs only while the overlay
+     * is visible and the activity is started. All methods must be called on the UI thread.
+     */
+    private inner class LoadingOverlay {
+        private var overlayView: View? = null
+        private var circleLayout: FrameLayout? = null
+        private var bobiImage: ImageView? = null
+        private var animator: FrameAnimator? = null
+        private var activityStarted: Boolean = false
+
+        // Looked up by name, so every loading_0 to loading_23 drawable must exist.
+        private val frames: IntArray by lazy {
+            IntArray(24) { index -> ResourceUtils.getDrawableResId("loading_" + index) }
+        }
+
+        fun show() {
+            val view = overlayView ?: attachView()
+            view.visibility = View.VISIBLE
+            if (activityStarted) {
+                startAnimation()
+            }
+            // Tapping the overlay dismisses it. The debounce keeps rapid repeated taps from
+            // triggering more than one dismissal.
+            ViewClickUtils.setDebouncedClick(view) {
+                hideWaitDialog()
+            }
+        }
+
+        fun hide() {
+            stopAnimation()
+            overlayView?.visibility = View.GONE
+        }
+
+        fun onActivityStarted() {
+            activityStarted = true
+            if (overlayView?.visibility == View.VISIBLE) {
+                startAnimation()
+            }
+        }
+
+        fun onActivityStopped() {
+            activityStarted = false
+            stopAnimation()
+        }
+
+        fun remove() {
+            stopAnimation()
+            (window.decorView as ViewGroup).removeView(overlayView)
+        }
+
+        private fun attachView(): View {
+            val view = LayoutInflater.from(this@BaseNewAccLessonListActivity)
+                .inflate(R.layout.layout_loading_bobi, null, false)
+            view.tag = loadingTag
+            circleLayout = view.findViewById<FrameLayout?>(R.id.flLoadingBobi)
+            bobiImage = view.findViewById<ImageView?>(R.id.ivBobi)
+            // The background stays empty until the animator's onStart sets the circle background.
+            circleLayout?.background = null
+            (window.decorView as ViewGroup).addView(
+                view, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            overlayView = view
+            return view
+        }
+
+        private fun startAnimation() {
+            // Only the newest animator may drive the image.
+            stopAnimation()
+            val newAnimator = FrameAnimator(bobiImage, frames, 40, true, true)
+            newAnimator.setListener(object : FrameAnimator.FrameListener {
+                override fun onStart() {
+                    circleLayout?.setBackgroundResource(R.drawable.bobi_circle_bg)
+                }
+
+                override fun onComplete() {
+                }
+
+                override fun onRepeat() {
+                }
+            })
+            animator = newAnimator
+        }
+
+        private fun stopAnimation() {
+            animator?.pause()
+            animator = null
+        }
+    }
 }
